A service helper can carry several listeners on its request queue and several more on its response queue, but they can only be taken off all together. Whoever wants to stop one listener has to drop the others too and register them again. Let callers hand a listener to RemoveListener or RemoveResponseListener so that only that listener stops receiving messages and the rest carry on undisturbed. The caller should learn whether anything was actually stopped. Calling either method without an argument must keep working exactly as it does today.

The helper lets callers add listeners freely but not take them away one at a time. The comment on SetListener says that each call adds one more consumer instead of replacing the previous one, and the code agrees: it creates a consumer, sets the listener on it and appends the consumer to m_consumer_list. Registration is therefore per listener, while removal works on the whole list. That asymmetry is the gap I want to close.

The response side has the same shape. RemoveResponseListener closes each consumer it iterates over and then clears m_response_consumer_list, and nothing in that path asks which listener a consumer belongs to. A caller with one short-lived listener and one long-lived listener on the same queue cannot end the first without ending the second. The only way round it is to remove everything and register the survivors again, which leaves a stretch in which nobody consumes.

This belongs in the helper and not in its callers, because the consumer is created inside SetListener and goes straight into a private list. SetListener returns void, so the caller never holds the consumer and cannot close it. The one thing the caller does hold is the listener it passed in, which makes the listener the natural handle for removal. Classes such as WebakteClientServiceHelper extend this one, so they inherit the ability without further work.

I considered having SetListener return the consumer. That would hand a JMS object to callers and let them close it behind the list's back, leaving a dead entry in m_consumer_list. I also considered turning the two lists into maps from listener to consumer, but the same listener may be registered twice, and a plain map would lose the first consumer. The lists are fine as they are, since each consumer already knows its listener.

So I add an overload of RemoveListener and one of RemoveResponseListener, each taking a ZenlatroMessageListener, and both pass their own list to one private method, CloseConsumersOf. It walks the list with an Iterator, compares consumer.getMessageListener() with the argument, closes on a match and removes that entry. The iterator matters: removing from a LinkedList inside a for-each loop risks a ConcurrentModificationException, hence the extra import.

The comparison is by identity. A listener is a piece of behaviour, often probably an anonymous class, and the caller means that very object and not another one that happens to be equal. If the same listener has been registered twice, both of its consumers are closed, because the request is that this listener stops receiving. Stopping at the first match would leave it half attached, and the caller would have no hint that it is still being served.

Take a helper with listeners A and B on the request queue. Today m_consumer_list holds two consumers, and the only call available, RemoveListener(), closes both and leaves the list empty, so B goes silent along with A. With the new overload, RemoveListener(A) closes one consumer, returns true and leaves one entry, which is B's. A second RemoveListener(A) finds no match, closes nothing and returns false, and B still receives.

Take A registered twice on the response queue, with B registered once. The list holds three consumers. RemoveResponseListener(A) closes two of them, returns true and keeps the one for B. RemoveResponseListener(C), for a listener that was never set, returns false and leaves all three in place. The two queues stay separate: removing A from the response queue does not touch a consumer that A has on the request queue, because each overload hands over only its own list.

Error handling needs a little thought. The existing removal wraps its whole loop in one try, so the first failing close skips the remaining closes and the clear. For a targeted removal I put the try inside the loop. If one consumer throws, the exception goes to LogHelper.Error as elsewhere, that entry stays in the list, and the walk goes on to the next one. The result is true only when at least one consumer was really closed, so a failure is not reported as a success.

There is one case where the two forms differ. Once the underlying session has been closed, asking a consumer for its listener probably throws, whereas closing it again is probably harmless. The new overload would then log an error per entry and return false. I accept that: removing a single listener from a helper that is already shut down has no useful meaning, and the parameterless form is still there for clearing up. Passing null is equally unsurprising, as it matches only consumers that carry no listener.

Existing calls are unaffected. RemoveListener() and RemoveResponseListener() keep their bodies, so they still close everything in their list. What could clash is a subclass that already declares a method with the same name and parameter but a void return type. I think that is unlikely, but a full build has to confirm it. The comments on the fields and on the two set methods should mention the narrower removal, and the one on RemoveListener() should say plainly that it drops every listener.

A test should register two listeners on the same queue, remove one, send a message and check that only the other gets it, and that the call returned true. It should repeat the removal and expect false, register one listener twice and check that a single call silences it, and do the same on the response queue with a helper that has both queues. A last check should pin that the parameterless form still stops all of them. A consumer whose close throws is worth simulating too, to show that the remaining matches are still closed.

@@ -45,6 +45,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +61,13 @@
 	 */
 	private XSessionHelper m_session_helper = null ;
 	/**
-	 * Consumers created by SetListener, kept so RemoveListener can close them.
+	 * Consumers created by SetListener, kept so RemoveListener can close them, either all at once
+	 * or only those that carry a given listener.
 	 */
 	private final List<MessageConsumer> m_consumer_list = new LinkedList<MessageConsumer>() ;
 	/**
-	 * Consumers created by SetResponseListener, closed and cleared by RemoveResponseListener.
+	 * Consumers created by SetResponseListener, closed and removed by RemoveResponseListener,
+	 * either all at once or only those that carry a given listener.
 	 */
 	private final List<MessageConsumer> m_response_consumer_list = new LinkedList<MessageConsumer>() ;
 	/**
@@ -241,7 +244,8 @@
 
 	/**
 	 * Adds a consumer on the request queue inside the helper's shared session. Each call adds one
-	 * more consumer instead of replacing the previous one.
+	 * more consumer instead of replacing the previous one. RemoveListener with the same listener
+	 * takes it off again without touching the others.
 	 */
 	public void SetListener(ZenlatroMessageListener listener) throws Exception
 	{
@@ -254,6 +258,18 @@
 
 
 	/**
+	 * Stops only the given listener on the request queue; all other listeners keep receiving. A
+	 * listener that was set more than once is stopped completely. Returns true if at least one
+	 * consumer was closed, false if the listener was not found.
+	 */
+	public boolean RemoveListener(ZenlatroMessageListener listener)
+	{
+		return CloseConsumersOf(m_consumer_list, listener) ;
+	}
+
+
+	/**
+	 * Stops every listener on the request queue.
 	 * An exception from any close is logged and skips the remaining closes and the clear, so the
 	 * list then keeps all its entries.
 	 */
@@ -277,7 +293,8 @@
 
 	/**
 	 * Same as SetListener but consumes the response queue; it needs the two-queue constructor so
-	 * GetResponseQueue has a value.
+	 * GetResponseQueue has a value. RemoveResponseListener with the same listener takes it off
+	 * again without touching the others.
 	 */
 	public void SetResponseListener(ZenlatroMessageListener listener) throws Exception
 	{
@@ -303,6 +320,46 @@
 		{
 			LogHelper.Error(e) ;
 		}
+	}
+
+
+	/**
+	 * Same as RemoveListener with a listener, but for the response queue. A consumer that the
+	 * listener has on the request queue stays open.
+	 */
+	public boolean RemoveResponseListener(ZenlatroMessageListener listener)
+	{
+		return CloseConsumersOf(m_response_consumer_list, listener) ;
+	}
+
+
+	/**
+	 * Closes the consumers that carry exactly this listener object and takes them out of the list.
+	 * An exception is logged and leaves only the affected consumer in the list; the remaining ones
+	 * are still checked.
+	 */
+	private static boolean CloseConsumersOf(List<MessageConsumer> consumer_list, ZenlatroMessageListener listener)
+	{
+		boolean closed = false ;
+		Iterator<MessageConsumer> iterator = consumer_list.iterator() ;
+		while (iterator.hasNext())
+		{
+			MessageConsumer consumer = iterator.next() ;
+			try
+			{
+				if (consumer.getMessageListener() == listener)
+				{
+					consumer.close() ;
+					iterator.remove() ;
+					closed = true ;
+				}
+			}
+			catch (Exception e)
+			{
+				LogHelper.Error(e) ;
+			}
+		}
+		return closed ;
 	}
 
 
